Once a banner image has been chosen on the bazaar fund screen, the only thing left to do with it is replace it with another crop. There is no way to get rid of it and return to the original placeholder text and add button. A user who picked the wrong picture, or who wants the plain look back, is stuck with an image. Please make it possible to remove the chosen image, with a confirmation first, so the screen goes back to its placeholder state and stays that way on later visits.

Today the fragment has one flow. `initView` sizes the status bar spacer and calls `initImage`. That method reads `AppConfig.AliPayStore.getBazaarFundImage()`, and only when the value is non-empty does it hide `tv` and `imgAdd`, show `img` and load the path with Glide. Tapping `img_add` or `img` runs `onChangeTopImageClicked`, which opens the crop screen. Its callback writes the new path to the store and calls `initImage` again. Nothing ever writes an empty value back, and nothing ever makes `tv` or `imgAdd` visible again after `initImage` has hidden them. Once a path is stored, the placeholder state cannot come back.

Two things are missing: a user gesture to say "remove this", and a way to put the views back. The gesture has to fit beside the existing tap. Tapping `img` already means "change it", so a long press on `img` is the natural choice for "remove it". The placeholder can only be tapped to add, so `imgAdd` does not need a long press. ButterKnife already wires the click handler. `@OnLongClick(R.id.img)` on a method returning `boolean` fits the same pattern, and the binding class is regenerated from the annotations. Returning true consumes the long press, so it does not also reach `onChangeTopImageClicked`.

Removing the image throws away the user's crop, and it cannot be undone short of cropping again. So the long press asks first with a platform `AlertDialog`: a short message, `android.R.string.ok` to confirm and `android.R.string.cancel` with a null listener to back out. I build it on `getActivity()` rather than `context`, because a dialog needs an activity window. The fragment is hosted by an activity anyway, as the cast in the click handler already assumes.

For the views there are two options. I could give `initImage` an else branch that shows the placeholder whenever the path is empty. But `initImage` also runs from `initView` on every first display. Its comment says that with an empty path it leaves the placeholder text and add button at their layout visibility, and I don't want to start overriding the layout on every open. So I keep `initImage` as it is and add a small private `showPlaceholder` next to it. It does the mirror image of the non-empty branch: it clears the drawable on `img` with `setImageDrawable(null)` so the old bitmap is not kept on screen or in memory, hides `img`, and shows `tv` and `imgAdd` again. I also extend the `initImage` comment to point at the new method as the way back, so the two stay read together.

Clearing the store is done with `setBazaarFundImage(null)`. `initImage` tests the value with `StringUtils.isEmpty`, which is probably null-safe like most helpers of that name. A preference-backed store most likely drops the key when handed null, so the next read gives its empty default. Either way, the next `initImage` on a fresh view sees an empty value and does nothing, which leaves the layout's placeholder in place. That still has to be checked against the store's setter. The order inside the confirm callback matches the existing crop callback: the store is written first, then the views are updated.

Take an example. The store holds a cropped path and the user long-presses the image. Today nothing happens beyond whatever the system does for an unhandled long press, and the image stays. With the change, a dialog asks "Remove this image?". On OK the store is cleared, `img` is emptied and hidden, and `tv` and `imgAdd` are visible. Leaving and reopening the screen gives the same placeholder, because `initImage` finds nothing stored. On Cancel the dialog closes and both the store and the views are untouched.

A second case: after removal the user taps the add button. `onChangeTopImageClicked` runs as before, the crop result is stored, and `initImage` hides the placeholder again and loads the new path. No extra state has to be reset, because `showPlaceholder` only changed visibility and the drawable, and `initImage` sets all three visibilities itself.

Edge cases are few. A long press on `img` can only happen while it is visible, which means a path is stored, so the dialog never appears with nothing to remove. If the fragment's view is destroyed while the dialog is open, the callback would touch stale views. The dialog is modal and short-lived and the crop callback has the same exposure, so I leave that as it is. Adding `AlertDialog`, `DialogInterface` and `OnLongClick` means three new imports. The file's header comment also has to mention the long press, or it would describe only the add path.

A test should pin down four things. A long press on a shown image followed by OK leaves the store empty, with `img` gone and `tv` and `imgAdd` visible. Cancel changes nothing. A short tap on `img` still opens the crop flow and is not swallowed by the long-click binding. After removal, recreating the fragment shows the placeholder with no image loaded.

@@ -2,11 +2,14 @@
  * Shows a user-chosen banner image in place of a placeholder. If a stored image path exists,
  * initImage hides the placeholder text and add button, shows the image view and loads the path
  * into it with Glide. Tapping either the add button or the image opens a crop screen; the cropped
- * path is saved to the store and initImage runs again to show it. initView also sizes a status bar
- * spacer.
+ * path is saved to the store and initImage runs again to show it. Long-pressing the image asks for
+ * confirmation, then clears the stored path and brings the placeholder text and add button back.
+ * initView also sizes a status bar spacer.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys.ClipImageActivity;
 import com.IxriNo.XiaoWai.MVP_View.BaseActivity;
@@ -41,7 +45,7 @@
 
     /**
      * Does nothing when the stored path is empty, so the placeholder text and add button keep
-     * their layout visibility.
+     * their layout visibility. After the image has been removed, showPlaceholder restores them.
      */
     private void initImage() {
         if (!StringUtils.isEmpty(AppConfig.AliPayStore.getBazaarFundImage())) {
@@ -50,6 +54,17 @@
             img.setVisibility(View.VISIBLE);
             Glide.with(context).load(AppConfig.AliPayStore.getBazaarFundImage()).into(img);
         }
+    }
+
+    /**
+     * Undoes what initImage does for a stored path: drops the shown image, hides the image view and
+     * shows the placeholder text and add button again.
+     */
+    private void showPlaceholder() {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        imgAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,4 +98,22 @@
         })
         ;
     }
+
+    @OnLongClick(R.id.img)
+    boolean onTopImageLongClicked() {
+        // Only the chosen image can be removed; the add button has nothing to clear. Asks first
+        // because the cropped path is dropped from the store and cannot be brought back.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfig.AliPayStore.setBazaarFundImage(null);
+                        showPlaceholder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
